During a long render the only feedback is the "cprocess" label and a fraction. There is no sign of how fast frames are being written or how long is left, so a user cannot tell a slow job from a stalled one. The progress label should also show the current processing rate and an estimate of the remaining time, based on recent throughput rather than the whole run. Callers such as the job processor should be able to read the rate and the elapsed time directly. When the frame count is zero, progress should report 0 instead of an infinite or NaN fraction.

Today the writer's progress observer turns each reported frame into a `JobProgress` in one step. It computes `pro` as the frame divided by `job.getFramesCount(true)` and pairs it with `JavaApplication.getLabel( "cprocess" )`. Nothing about time enters the calculation, so the fraction is all a listener gets. For frame 250 of 1000 it gets the plain label and 0.25. Nothing tells the user whether those 250 frames took ten seconds or ten minutes, or whether frame 251 is coming at all.

The rate can only be measured here. The writer reports frame numbers through `observersProgress`, and the processor owns that subscription, so it is the one place that sees both the frame count and the moment each report arrives. The job processor that creates `VideoProcessor` simply forwards `JobProgress` objects to its own observer. Putting the timing into the label means every existing listener shows the estimate without changes. `JobProgress` itself stays as it is, built from a label, a frame and a fraction.

An overall average (frames since start divided by time since start) is the simplest possible rate, but it is a poor base for an estimate. Reader start-up and any slow early section distort it for the rest of the run. It would also be slow to react if the filters speed up or slow down partway through. I keep a short history of (time, frame) samples in an `ArrayDeque<long[]>` instead and measure the rate across that window. `RATE_WINDOW_NANOS` is ten seconds. Whenever more than two samples remain, samples older than that are dropped from the front. Always keeping at least two means a rate exists even when reports come in slower than the window. The rate is the frame difference over the time difference between the oldest and newest sample. If either difference is not positive it is 0, meaning "unknown".

Before `pipeline.begin()` a new `resetRate()` clears the history, records the start time and seeds a sample of frame 0 at that moment. The very first report therefore already gives a rate. That first rate includes start-up time and is pessimistic, but after ten seconds the seed falls out of the window. The reset also matters if the same instance were ever driven twice, since a stale history would mix two runs.

The label becomes the same localized "cprocess" text followed by the rate with one decimal and the remaining time as h:mm:ss in parentheses. The remaining time is (total − frame) / fps, truncated to whole seconds. Take the same example: the seed at time 0 with frame 0, and a report of frame 250 ten seconds later with a total of 1000. The rate is 250 / 10 = 25.0 fps, the remaining 750 frames take 30 seconds, and the label reads the localized text followed by " (25.0 fps, 0:00:30)". The fraction stays 0.25 exactly as before. When no rate can be measured, the bare label is sent unchanged, as it is today. When the frame is at or beyond the total, the time part is left out and only the rate is shown. That avoids printing a negative or zero estimate at the very end.

Formatting uses `String.format` with `Locale.ROOT`. The decimal separator then stays a dot whatever the user's locale, and the label is built the same way on every machine. That needs an import of `java.util.Locale` next to the new `java.util.ArrayDeque`. Hours are not wrapped into days. A multi-day render showing "50:00:00" is clearer than an extra unit.

While I am in the observer I also deal with the zero denominator. With a frame count of 0 the present float division gives Infinity for a positive frame and NaN for frame 0, and either goes straight into `JobProgress`. I now read the count into a double and report 0 when it is not positive. Reading it as a double also keeps the assignment valid whatever numeric type `getFramesCount` returns, which is probably an int or long. For positive totals the cast of `frame / total` back to float yields the same fraction as before. The existing comment about 250 of 1000 giving 0.25 stays true, and I extend it to mention the zero case.

Threading needs a moment's thought. The writer's progress callback probably runs on a pipeline thread. The new public getters `getFramesPerSecond()` and `getElapsedMillis()` will be called from whatever thread the caller uses, for instance a UI refresh. I make `recordFrame`, `resetRate` and the getters synchronized on the processor. The helper `currentRate()` is private and only called with that lock held. None of them touch `semaphore`. The lock is held only for a few arithmetic operations, so it cannot interfere with `waitForCompletion()` blocking in `process()`.

`getElapsedMillis()` returns 0 until the pipeline has begun. I track that with a boolean `started` instead of treating a zero `startNanos` as "unset", because `System.nanoTime()` has an arbitrary origin and zero is a legal value. After `begin()` it keeps counting even once the run has finished. That matches "time since the pipeline began" and keeps the method simple. Callers interested in the final duration read it when `process()` returns.

I considered throttling progress notifications, since one per frame is probably more than any UI needs. I leave that alone. It would change how often existing observers fire, which nobody has asked for. Measuring the rate costs one small array and a few comparisons per report.

There are edge cases in the frame numbering to watch. If the writer's frame counter were ever to restart at a section boundary instead of counting across the whole output, the frame difference inside the window could go negative. `currentRate()` then returns 0, and the label briefly falls back to the bare text until the old samples age out. It does not show a nonsense estimate. If no section passes the `MINIMUM_FRAMES` filter, probably no progress is reported at all and the label question never arises.

Nothing else in the file changes. The queue set-up, the filter stages, the exception and cancel-cause observers, and the semaphore handshake in `process()` and `waitForCompletion()` are untouched. `cancel()` stays as it is; the two getters are simply placed after it. `MINIMUM_FRAMES` keeps its value, and the writer still reads it.

A test should pin down the following. With a seed at 0 and a sample at 10 s and frame 250 of 1000, the rate is 25.0 and the label carries "(25.0 fps, 0:00:30)". A second report with an unchanged frame, more than ten seconds after the seed, gives no estimate. A report whose frame equals the total shows only the rate. A total of 0 yields a fraction of exactly 0, not NaN or Infinity. Samples older than ten seconds drop out once more than two remain, so a slowdown shows up within the window. `formatDuration` renders 3725 seconds as "1:02:05". `getElapsedMillis()` is 0 before `process()` has begun the pipeline.

@@ -1,7 +1,9 @@
 package org.op.video.processor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import org.op.tools.app.JavaApplication;
@@ -28,6 +30,12 @@
    */
   public static final int MINIMUM_FRAMES = 5;
 
+  /*
+   * Length of the window, in nanoseconds, over which the current processing
+   * rate is measured for the remaining time estimate.
+   */
+  private static final long RATE_WINDOW_NANOS = 10L * 1000L * 1000L * 1000L;
+
   public final ArrayList<JobProgress.JobProgressObserver>     observersProgress  = new ArrayList<>();
   public final ArrayList<JobPerformance.JobPerformanceObserver>  observersPerformance  = new ArrayList<>();
   /**
@@ -38,6 +46,12 @@
   private List<IFilter> filters;
   private int filterThreads;
   private PipelineProcessor pipeline;
+  /**
+   * Recent writer progress samples as { nanoTime, frame }, oldest first. Guarded by this.
+   */
+  private final ArrayDeque<long[]> rateSamples = new ArrayDeque<>();
+  private long startNanos;
+  private boolean started;
 
   public VideoProcessor(Job job, int filterThreads)
   {
@@ -67,6 +81,25 @@
   public void cancel()
   {
     pipeline.cancel();
+  }
+
+  /**
+   * Milliseconds since the pipeline began, or 0 when it has not begun.
+   */
+  public synchronized long getElapsedMillis()
+  {
+    if( !started )
+      return 0;
+    return ( System.nanoTime() - startNanos ) / 1000000L;
+  }
+
+  /**
+   * Current processing rate in frames per second, measured over the last
+   * RATE_WINDOW_NANOS; 0 while it cannot be measured.
+   */
+  public synchronized double getFramesPerSecond()
+  {
+    return currentRate();
   }
 
   public void process()
@@ -114,9 +147,11 @@
         public final void invoke(int frame)
         {
           // Fraction done over the speed-adjusted frame count; for example, frame 250 of 1000
-          // gives 0.25.
-          float pro = ((float) frame) / job.getFramesCount(true);
-          notifyProgress(new JobProgress(JavaApplication.getLabel( "cprocess" ), frame, pro));
+          // gives 0.25. An empty frame count gives 0 instead of a division by zero.
+          double total = job.getFramesCount(true);
+          float pro = ( total > 0 ) ? (float) ( frame / total ) : 0f;
+          double fps = recordFrame( frame, System.nanoTime() );
+          notifyProgress(new JobProgress(buildProgressLabel( frame, total, fps ), frame, pro));
         }
       });
 
@@ -148,6 +183,7 @@
             j.invoke(new JobProgress(x));
         }
       });
+      resetRate();
       pipeline.begin();
 
     }
@@ -167,6 +203,71 @@
     }
   }
 
+  /**
+   * Starts a new rate measurement; the start counts as frame 0 so the first
+   * progress report already yields a rate.
+   */
+  private synchronized void resetRate()
+  {
+    rateSamples.clear();
+    startNanos = System.nanoTime();
+    started = true;
+    rateSamples.addLast( new long[] { startNanos, 0 } );
+  }
+
+  /**
+   * Stores a progress sample and returns the current rate in frames per second,
+   * 0 while it cannot be measured.
+   */
+  private synchronized double recordFrame( int frame, long now )
+  {
+    rateSamples.addLast( new long[] { now, frame } );
+    // drop samples older than the window, but keep two to measure a rate
+    while( ( rateSamples.size() > 2 ) &&
+           ( now - rateSamples.peekFirst()[0] > RATE_WINDOW_NANOS ))
+      rateSamples.removeFirst();
+    return currentRate();
+  }
+
+  /**
+   * Rate between the oldest and newest sample; the caller holds the lock.
+   */
+  private double currentRate()
+  {
+    if( rateSamples.size() < 2 )
+      return 0;
+    long[] first = rateSamples.peekFirst();
+    long[] last = rateSamples.peekLast();
+    long nanos = last[0] - first[0];
+    long frames = last[1] - first[1];
+    if( ( nanos <= 0 ) || ( frames <= 0 ))
+      return 0;
+    return frames * 1e9 / nanos;
+  }
+
+  /**
+   * The progress label followed by the rate and, while frames remain, the
+   * estimated remaining time, e.g. " (25.0 fps, 0:00:30)".
+   */
+  private String buildProgressLabel( int frame, double total, double fps )
+  {
+    String label = JavaApplication.getLabel( "cprocess" );
+    if( fps <= 0 )
+      return label;
+    String text = String.format( Locale.ROOT, "%.1f fps", fps );
+    if( total > frame )
+      text += ", " + formatDuration( (long) ( ( total - frame ) / fps ));
+    return label + " (" + text + ")";
+  }
+
+  private static String formatDuration( long seconds )
+  {
+    long h = seconds / 3600;
+    long m = ( seconds % 3600 ) / 60;
+    long s = seconds % 60;
+    return String.format( Locale.ROOT, "%d:%02d:%02d", h, m, s );
+  }
+
   private void notifyProgress( JobProgress p )
   {
     for( JobProgress.JobProgressObserver observer : observersProgress)
